The coupon list is built around two tabs, promotion coupons and cash coupons, but the tab strip is always hidden. The screen therefore stays on the promotion tab, and users have no way to see their cash coupons here.

Show the strip and let users switch tabs. Switching should immediately show the newest coupons already loaded for that tab, or its empty message, and never leave the other tab's coupons under the new heading. The screen should still open on promotions. The chosen tab should survive rotation and returning from another screen.

The fragment sets `isGone = true` on the `TabLayout` as the first thing in `onViewCreated`, and the comment there says outright that users cannot change the selection. Yet `selectedTabPosition` still decides which stream may fill the list. `showCashCoupons` only acts when that position is 1, and nothing on this screen can make it 1. The cash half is wired up, but users cannot reach it.

Making the strip visible is not enough. Both `displayedCoupons` and `allCoupons` are observed, and each show method ignores emissions while the other tab is selected. An emission that arrives for the unselected tab is dropped by the UI, and LiveData does not deliver it again just because a tab was tapped. With only the strip shown, tapping the cash tab would leave the promotion list in place until `allCoupons` happened to emit again.

Take `displayedCoupons` holding two coupons and `allCoupons` holding three. Today position 0 is selected, the two promotion coupons are shown, the three cash coupons are ignored, and there is no strip to tap. With the new code the screen still opens with the two promotion coupons, because `selectedTab` starts at `INITIAL_TAB`, which is 0. Tapping the second tab sets `selectedTab` to 1, and `showSelectedCoupons` passes the current value of each stream to its show method. Only the cash method accepts position 1, so the three cash coupons are submitted to the adapter.

I read `value` from the two LiveData objects on a switch instead of keeping copies of the lists in the fragment. The view model already holds the latest lists, and the observers keep both streams active while the view is started. Copies would be a second source of truth to keep in step. Starting another fetch on each tap would also work, but it would make the user wait for data that is probably already loaded. Reusing the show methods keeps the position check and the empty handling in one place per tab.

The null case needs care. `showCashCoupons` ignores a null list, which is reasonable for an emission because the screen then keeps what it had. On a switch it would be wrong: if `allCoupons` has no value yet, the two promotion coupons would stay visible under the cash heading. `showSelectedCoupons` therefore hides both the `RecyclerView` and the label before it calls the show methods. If the selected stream has a list, its show method makes the right view visible again within the same call. If it has none, the area stays blank until the observer delivers one.

The selection has to outlive the view. `TabLayout` does not restore its selected tab itself, so a rotation would put the user back on promotions. I keep the position in a `selectedTab` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers the case where only the view is destroyed, which is probably what happens when coupon details open and the user comes back. The bundle covers recreation of the fragment itself.

Saving the field is also safer than asking the `TabLayout` at save time. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `requireView()` would throw there. Restoring in `onCreate` means the bundle is read once per fragment instance, so it cannot overwrite a newer choice when the view is built again.

Order in `onViewCreated` matters too. The remembered tab is selected before the listener is attached, so that programmatic selection does not trigger a render. It is also done before the observers are registered, so the first delivery is already checked against the right position. `getTabAt(selectedTab)?.select()` does nothing if the index is missing, which leaves the strip's own default. I still have to check that the layout declares both tabs, since the strip has been hidden until now.

Nothing changes for other classes. `CouponDetailsNavigator` keeps a reference to the fragment and the Hilt entry point injects it. Both depend only on the class, whose name and constructor stay as they are. `INITIAL_TAB` keeps its value and now actually supplies the starting position.

A fragment test should start with two promotion and three cash coupons, check that the strip is visible and two items show, then select the second tab and expect three. It should also switch to a cash stream holding an empty list and expect the label in place of the list, and switch to one with no value and expect both views hidden until a list arrives. Recreating the fragment with the cash tab selected should bring it back on position 1. Finally, a cash emission while promotions are selected must leave the visible list alone and appear after the switch.

@@ -4,7 +4,9 @@
  * single adapter is built there, with localized "from/until" texts and a click handler that
  * navigates to coupon details. Every onStart launches a coupon fetch in the view model's scope.
  * Two LiveData streams feed the same adapter, and each one is applied only while its own tab is
- * selected. An empty list swaps the RecyclerView for a message label.
+ * selected. Switching tabs renders the latest list of the newly selected stream, and the selected
+ * tab is kept when the view or the fragment is recreated. An empty list swaps the RecyclerView for
+ * a message label.
  */
 package com.rentalia.gc_sng_ui.coupons.list
 
@@ -43,8 +45,28 @@
      */
     private lateinit var adapter: CouponListAdapter
 
+    /**
+     * Position of the tab the user last chose. It is kept outside the TabLayout because the
+     * fragment can outlive its view, for example on the back stack.
+     */
+    private var selectedTab = INITIAL_TAB
+
     companion object {
         const val INITIAL_TAB = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so the field is saved and the TabLayout is not consulted.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -77,9 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The strip is hidden, yet its selectedTabPosition still decides which stream the show
-        // methods accept. Users cannot change the selection.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).isGone = true
+        // The strip's selectedTabPosition decides which stream the show methods accept.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = true
         setTitle(this, viewModel.getSetting(getString(R.string.coupons_list_title)))
 
         // getTabAt returns null for a missing index, and the safe call then skips setting the
@@ -106,16 +127,43 @@
             LinearLayoutManager(componentContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        // The remembered tab is selected before the listener is attached, so this renders nothing
+        // yet. The observers below fill the list for it.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedTab)?.select()
+        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
+                    showSelectedCoupons()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            }
+        )
+
         // Both observers write to one adapter, but each ignores emissions while the other tab is
         // selected. For example, with tab 0 selected, allCoupons emitting three items changes
-        // nothing. If displayedCoupons then emits an empty list, the promotion-empty message shows
-        // and the list hides.
+        // nothing until the user switches to tab 1. If displayedCoupons then emits an empty list,
+        // still with tab 0 selected, the promotion-empty message shows and the list hides.
         viewModel.displayedCoupons.observe(viewLifecycleOwner, Observer { showPromotionCoupons(it) })
         viewModel.allCoupons.observe(viewLifecycleOwner, Observer { showCashCoupons(it) })
     }
 
+    private fun showSelectedCoupons() {
+        // Hide the previous tab's content first. If the selected stream has no value yet, the area
+        // stays blank until its observer delivers a list.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).isGone = true
+        requireView().findViewById<TextView>(R.id.textViewLabel).isGone = true
+
+        // Only the method that belongs to the selected tab acts on its list.
+        showPromotionCoupons(viewModel.displayedCoupons.value)
+        showCashCoupons(viewModel.allCoupons.value)
+    }
+
     private fun showCashCoupons(coupons: List<CustomerCouponDTO>?) {
-        // A null list is ignored, so the current list or message stays on screen.
+        // A null list is ignored, so whatever is on screen stays as it is.
         if (requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 1 && coupons != null) {
             if (coupons.isNotEmpty()) {
                 adapter.submitList(coupons)
